The order DAO handles orders, sub orders and items only through separate calls. Deleting or reloading orders issues a statement for the orders table alone, and storing an order with its lines takes several independent writes. An interruption between them leaves a half-written order, and observers can see that state. We want to store a new order with its sub orders and items, replace those of a stored order, delete an order or a sub order with everything below it, and reload everything, each as one all-or-nothing operation. An order's sub orders and items should also be observable. Existing methods must keep behaving as they do.

The data here is a three-level tree: orders, then sub_orders pointing to an order through fk_orderId, then order_item pointing to a sub order through fk_subOrderId. The DAO offers statements for each level, but nothing that works on the tree. deleteAndInsert is the only write near these places that combines steps in a @Transaction, and its body is just deleteAll followed by insertMany, so it covers orders and neither of the other tables.

The cost falls on whoever calls the DAO. Storing an order with its lines means an insert for the order, then insertManySubOrder, then insertManyOrderItems. Unless the caller opens its own transaction, each call commits separately. If the process dies after the second call, the database holds an order whose sub orders have no items. Observers of the LiveData queries can also receive an intermediate state. The repository works with single-order calls such as insert, updateOrder and deleteById, so it has no whole-tree operation to rely on either.

Take order 7 with sub orders 21 and 22, where items 101 and 102 belong to 21 and item 103 belongs to 22. Today deleteById(7) runs DELETE FROM orders WHERE orderId = 7 and names no other table. Whether rows 21, 22 and 101 to 103 disappear depends entirely on foreign keys declared on the entities, which still has to be checked. With deleteOrderWithContent(7), the three items go first, then the two sub orders, then the order, all in one transaction, whatever the entities declare.

Replacing lines has a similar gap. Suppose order 7 should now contain only sub order 21 with item 101. Calling insertManySubOrder and insertManyOrderItems with those rows overwrites them through REPLACE, but sub order 22 and items 102 and 103 stay stored, because an insert never removes rows that are missing from its list. replaceOrderContent(7, ...) first clears everything under order 7 and then inserts the two lists, so exactly 21 and 101 remain.

Clearing the items of a whole order needs one statement that does not exist yet. deleteOrderItemBySuborderId takes a single sub order id, so a caller would have to read the ids and loop over them. I prefer deleteOrderItemByOrderId, which selects the ids from sub_orders in a subquery. That makes its position critical: once the sub orders are gone, the subquery finds nothing and the items survive. The KDoc states this, and the transactional methods always delete items before sub orders.

The same order suits possible foreign key constraints. Deleting from the bottom up never removes a parent that still has children, and inserting from the top down never writes a child before its parent. With cascading keys, the explicit child deletes are merely redundant. Without any keys, they are what prevents orphaned rows. So I do not have to change the entities or the schema, which would require a migration and reach far beyond this DAO.

I considered making deleteAll or deleteAndInsert clear the child tables themselves. That would silently change what existing callers get: a refresh that loads only the order list would start wiping lines that were loaded separately. deleteAndInsertWithContent is therefore a separate method. It clears order_item and sub_orders through two new unconditional deletes, hands the orders to deleteAndInsert, and then inserts the other two lists. Calling one @Transaction method from another is fine, since SQLite transactions nest through Room and only the outermost one commits.

For a new order, insertOrderWithContent takes the order and both lists and writes them from parent to child. The DAO does not assign the links: the rows passed in must already carry fk_orderId and fk_subOrderId, and the KDoc says so. I keep this method for orders that are not stored yet, because the plain inserts have the overwrite-only behaviour described for sub order 22. For a stored order, replaceOrderContent is the right call. It takes an explicit orderId, since the repository unwraps the id with !! before deleteById, which suggests the model's id is nullable. It leaves the orders row alone, so a caller who also changes the order itself still makes a separate update.

Removing a single sub order has the same two-step problem on a smaller scale, so deleteSubOrderWithItems runs deleteOrderItemBySuborderId and then deleteSubOrderById in one transaction. For sub order 21 above, it removes items 101 and 102 and then row 21, while 22 and 103 stay. Unknown ids are harmless in both cascading deletes, because every statement simply matches no rows.

On the read side, detail returns LiveData of one Order from a query on orders. Two queries add the lower levels for the same order id: getSubOrderByOrderId and getOrderItemByOrderId. Both have an ORDER BY, so the lists stay stable between emissions; items are sorted by sub order and then by their own id. Room derives the observed tables from the SQL, so the item query re-emits after writes to either order_item or sub_orders. Because the combined writes commit once, neither query should deliver a half-replaced tree.

Empty lists deserve a thought, since callers will pass them. Room's insert of an empty list writes nothing, so replaceOrderContent with two empty lists leaves the order without lines, and the full reload with three empty lists empties all three tables. An orderId with no stored order is different: replaceOrderContent would try to write children without a parent, so its KDoc requires the order to be stored. OrderDao_Impl implements this interface, so Room's annotation processor has to regenerate it with the new methods.

Tests on an in-memory database should pin the tree from the example. Deleting order 7 must leave no row for 21, 22 or 101 to 103, while a second order keeps all of its lines. Replacing with 21 and 101 must leave exactly those rows. A reload must drop old rows from all three tables, and a failing item insert must roll back the order and sub order written before it. One more test should confirm that deleteAndInsert still issues nothing for the child tables, ideally with its result compared before and after.

@@ -1,8 +1,10 @@
 /*
  * Manages orders together with their sub_orders and order_item rows. Orders are written through
  * insert, update and a transactional reload; sub orders and items are inserted in bulk and deleted
- * by parent id or by their own id. Reads are LiveData: a caller-built raw query, orders by state,
- * one order's detail, and counts of open orders per table or with no table. OrderConverter applies
+ * by parent id, by their own id or all at once. The content of an order, meaning its sub orders
+ * and their items, can also be stored, replaced, deleted or reloaded in one transaction. Reads are
+ * LiveData: a caller-built raw query, orders by state, one order's detail, its sub orders and its
+ * items, and counts of open orders per table or with no table. OrderConverter applies
  * to this DAO's methods, which lets the Shipping argument of updateShippingOrder be bound.
  */
 package velrolia.tech.pasarind.database.dao
@@ -48,6 +50,12 @@
     @Query("DELETE FROM orders")
     fun deleteAll()
 
+    @Query("DELETE FROM sub_orders")
+    fun deleteAllSubOrder()
+
+    @Query("DELETE FROM order_item")
+    fun deleteAllOrderItem()
+
     @Query("DELETE FROM orders WHERE orderId = :orderId")
     fun deleteById(orderId: Int)
 
@@ -66,6 +74,14 @@
     @Query("DELETE FROM order_item WHERE fk_subOrderId = :subOrderId")
     fun deleteOrderItemBySuborderId(subOrderId: Int)
 
+    /**
+     * Removes the items of every sub order of one order. They are found through sub_orders, so
+     * this has to run before deleteSubOrderByOrderId.
+     */
+    @Query("DELETE FROM order_item WHERE fk_subOrderId IN "
+            + "(SELECT subOrderId FROM sub_orders WHERE fk_orderId = :orderId)")
+    fun deleteOrderItemByOrderId(orderId: Int)
+
     @Query("DELETE FROM order_item WHERE orderItemId = :orderItemId")
     fun deleteOrderItemById(orderItemId: Int)
 
@@ -81,6 +97,29 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertManyOrderItems(items: List<OrderItem>)
+
+    /**
+     * Stores a new order with its content, all or nothing. The rows must already carry the ids of
+     * their parents. Use replaceOrderContent for an order that is already stored.
+     */
+    @Transaction
+    fun insertOrderWithContent(order: Order, suborders: List<Suborder>, items: List<OrderItem>){
+        insert(order)
+        insertManySubOrder(suborders)
+        insertManyOrderItems(items)
+    }
+
+    /**
+     * Atomic replace of the sub orders and items of one stored order. The orders row itself is not
+     * touched, and empty lists leave the order without content.
+     */
+    @Transaction
+    fun replaceOrderContent(orderId: Int, suborders: List<Suborder>, items: List<OrderItem>){
+        deleteOrderItemByOrderId(orderId)
+        deleteSubOrderByOrderId(orderId)
+        insertManySubOrder(suborders)
+        insertManyOrderItems(items)
+    }
 
     /**
      * Orders in the state given by whereCondition. It is bound as a value and never spliced in as
@@ -100,9 +139,54 @@
         insertMany(orders)
     }
 
+    /**
+     * Atomic replace of orders together with all sub orders and items. Children are deleted before
+     * their parents and inserted after them.
+     */
+    @Transaction
+    fun deleteAndInsertWithContent(
+        orders: List<Order>,
+        suborders: List<Suborder>,
+        items: List<OrderItem>
+    ){
+        deleteAllOrderItem()
+        deleteAllSubOrder()
+        deleteAndInsert(orders)
+        insertManySubOrder(suborders)
+        insertManyOrderItems(items)
+    }
+
+    /**
+     * Removes one order with its sub orders and their items. An unknown id deletes nothing.
+     */
+    @Transaction
+    fun deleteOrderWithContent(orderId: Int){
+        deleteOrderItemByOrderId(orderId)
+        deleteSubOrderByOrderId(orderId)
+        deleteById(orderId)
+    }
+
+    @Transaction
+    fun deleteSubOrderWithItems(subOrderId: Int){
+        deleteOrderItemBySuborderId(subOrderId)
+        deleteSubOrderById(subOrderId)
+    }
+
     @Transaction
     @Query(value = "SELECT * FROM orders WHERE orderId = :orderId LIMIT 1")
     fun detail(orderId: Int): LiveData<Order>
+
+    @Query("SELECT * FROM sub_orders WHERE fk_orderId = :orderId ORDER BY subOrderId")
+    fun getSubOrderByOrderId(orderId: Int): LiveData<List<Suborder>>
+
+    /**
+     * Items of all sub orders of one order, grouped by sub order. Re-emits after writes to
+     * order_item or sub_orders.
+     */
+    @Query("SELECT * FROM order_item WHERE fk_subOrderId IN "
+            + "(SELECT subOrderId FROM sub_orders WHERE fk_orderId = :orderId) "
+            + "ORDER BY fk_subOrderId, orderItemId")
+    fun getOrderItemByOrderId(orderId: Int): LiveData<List<OrderItem>>
 
 
     /**
